Both waits in the share-tip test fail with the same bare "timed out" message, so a failure does not say whether the tip dialog never appeared or its video never started playing. If the dialog has no video view, the test dies with a NullPointerException instead of a clear failure. Each stage should fail with a message that names what was awaited or missing.

The share-tip test has two stages. First it polls until the tip dialog exists and has a view. Then it looks for the MVideoView inside that view and polls until the video is playing. Both polls go through `waitOnMain`, which ends with `assertTrue("timed out", done.getAsBoolean())`. A failure in either stage therefore reads exactly the same. Telling them apart takes a debugger or line numbers in the stack trace. There is also a third way to fail. If `findVideo` returns null because the layout holds no MVideoView, `video::isPlaying` is evaluated on a null receiver and throws a NullPointerException. That says nothing about the share tip.

I want `waitOnMain` to take a short description of what it waits for and put it in the timeout message. I also want an explicit `assertNotNull` right after `findVideo`. One option is a label-free helper plus separate `assertTrue` calls with their own messages after each wait. But `waitOnMain` already asserts at the end, so a second assertion would be redundant. The message belongs where the assertion already lives. Another option is an overload that keeps the old signature. That is not worth it: `waitOnMain` is private and used only by this test, so it can change in place.

Here is what the messages look like in each case. If the dialog is never added, the first wait now fails with "timed out waiting for the share tip dialog and its view" instead of "timed out". If the dialog appears but playback never starts within the 20 seconds, the second wait fails with "timed out waiting for the guide video to start playing". If the dialog view holds no MVideoView, the failure is the assertion "no MVideoView in the share tip view tree" instead of a NullPointerException at the method reference.

Nothing gets looser. Both waits keep their exact conditions, the 20-second deadline and the 5 ms idle loop. The visibility, loop and play-icon assertions after the wait are untouched. The null check is a new, stricter assertion on a value the test already depended on. The buffering test does not use `waitOnMain`, so it is unaffected.

Three places change. The import block gains a static import of `assertNotNull` next to the other `Assert` imports. The two wait calls in the share-tip test gain descriptions, and the null check sits between them. The helper gains the `what` parameter, and its doc comment now describes the fuller message instead of the bare "timed out". Since the helper is private, no other code depends on the old signature.

@@ -9,6 +9,7 @@
 package com.torbenia.wwdz.common.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,14 @@
         ServiceUtil.getSocialBusinessService().sharePlatforms(activity, 0, "青花小罐，包邮", List.of("/sdcard/jar.jpg"));
         // The view is checked as well as the dialog, because the fragment can be added before its
         // view exists.
-        waitOnMain(() -> tip(activity) != null && tip(activity).getView() != null);
+        waitOnMain("the share tip dialog and its view",
+                () -> tip(activity) != null && tip(activity).getView() != null);
         MVideoView video = findVideo(tip(activity).getView());
+        // A missing video view fails here by name rather than as a null receiver in the next wait.
+        assertNotNull("no MVideoView in the share tip view tree", video);
 
         // isPlaying is polled too, since playback starts some time after the view appears.
-        waitOnMain(video::isPlaying);
+        waitOnMain("the guide video to start playing", video::isPlaying);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(video.isLoop());
         // iv_play is looked up inside the video view, so this is the player's own play icon.
@@ -131,14 +135,15 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper every 5 ms, then asserts the condition so
-     * that a timeout fails the test with "timed out".
+     * that a timeout fails the test with "timed out waiting for " followed by the description of
+     * what was awaited, which tells the stages of a test apart.
      */
-    private static void waitOnMain(BooleanSupplier done) throws InterruptedException {
+    private static void waitOnMain(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
